A pricing note can carry only one link today, so a note that should point to both the fare conditions and a help page has to drop one of them. Let the note accept further links from an optional JSON array named `additionalLinks`, each shaped like the existing link. They must survive being parcelled, including the difference between a missing and an empty array. Screens also need all links of a note through `allLinks`, with the main link first and without null entries. Notes without the new array must keep working, and existing constructor calls must still compile.

`PricingInformation` holds a title, a description and exactly one `link`, all optional. The class is filled by Gson from the names in its `@SerializedName` annotations, so a JSON key without a matching property is silently ignored. If a response contains an array of further links, nothing in the present class receives it. The limit is therefore in the model itself, and a screen cannot work around it.

The smallest compatible extension is a fourth constructor property, `additionalLinks`, placed last and defaulting to null. Positional and named constructor calls that pass up to three arguments still compile, and `link` keeps its name, type and JSON key. The alternative would be to turn `link` into a list, but that would break every reader of `link` and would change the shape of the JSON that is accepted today. Keeping the single link and adding a list beside it avoids both problems.

The type should be `List<Link?>?`, which is less tidy than `List<Link>` but honest. Gson does not respect Kotlin nullability: an array such as `[null, {"url": "a"}]` produces a list whose first element is null, whatever the declared element type says. With a non-null element type, the first access to that element would fail far away from the cause. The outer type is nullable for the same reason as the other properties, because the key may be absent or explicitly null.

Screens should not have to repeat the merging and the null handling, so I also want `allLinks`. It puts `link` first, appends `additionalLinks` and drops nulls. It has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the parcel, because it can always be derived from the two stored properties. I do not filter out links with a blank `url`: whether such a link is worth showing is a decision for the screen, and the model passes on what it receives.

The larger part of the work is the parcel. At present `writeToParcel` writes the title, the description and a flag, and it writes the link's two strings only when the flag is 1. `createFromParcel` reads in the same order. A `Parcel` has no field names, so the list must be written and read at the same position. I put it at the end, after the link. The list starts with its size, and I use -1 for a null list, so that an absent array and an empty one remain distinct after a round trip. Without that distinction, two data class instances that should be equal would differ after parcelling.

Each list entry can be null, so it needs the same presence flag as the main link. Instead of repeating the flag logic in a loop, I want to move it into a private pair, `writeLink` and `readLink`, in the companion object, and use the pair for the main link and for every entry. The platform's typed list methods on `Parcel` could also carry the list. I still prefer the shared pair, because the layout then stays spelled out here as it is today, one flag convention covers both cases, and `flags` is handed on to every link.

A note with title "Fare", no description and no links shows the effect on the parcel. Under the present lines it is written as "Fare", null, 0. Under the new lines it is written as "Fare", null, 0, -1. When it is read back, the flag 0 gives a null link, the count -1 gives a null list, and the reader stops exactly where the writer stopped.

A fuller example is a note whose main link has the url "a" and whose `additionalLinks` array contains null and a link with the url "b". Today the array is ignored and only the link "a" is available. With the new property, the parcel contains the main link in its present form, then the count 2, then flag 0 for the null entry, then flag 1 with the two strings of "b". After reading, `additionalLinks` again has two entries, and `allLinks` returns "a" followed by "b".

The parcel layout grows by at least one integer, and that matters to whoever nests this class. `Pricing` calls `pricingInformation.writeToParcel(parcel, flags)`, so the new data lands inline in its parcel as well. Its reading side probably goes through `CREATOR`, in which case it picks up the extra data without any change, but this still has to be checked. Parcels are meant for transport and not for storage, so I see no need for a version marker.

Callers can notice a few other effects. Because this is a data class, `equals`, `hashCode`, `toString` and `copy` include the new property, and there is a fourth component for destructuring. Serialising a note with a null list gives the same JSON as before under Gson's default settings, since null fields are omitted. The header comment describes the parcel layout, so it has to mention the list and the meaning of -1.

Tests should pin down the round trip for a null list, an empty list and a list with a null entry, each with and without a main link. Every case should write a marker value after the note and read it back, because that detects a reader that consumes too much or too little. A Gson test should cover JSON with and without the array, and a small test of `allLinks` should check the order, the dropped nulls and the empty result for a note that has no links.

@@ -1,8 +1,9 @@
 /*
- * Gson model for a pricing note with an optional title, description and link, made Parcelable so
- * Pricing can nest it. Both this class and the nested Link write their strings in declaration
- * order and read them back in that same order. The link is preceded by a presence flag and written
- * inline.
+ * Gson model for a pricing note with an optional title, description, link and further links, made
+ * Parcelable so Pricing can nest it. Both this class and the nested Link write their strings in
+ * declaration order and read them back in that same order. The link is preceded by a presence flag
+ * and written inline. The additional links come last, as a count and then one entry each in the
+ * same form as the link; a count of -1 stands for no list.
  */
 package app.fare
 
@@ -13,19 +14,27 @@
 data class PricingInformation(
     @SerializedName("title") val title: String? = null,
     @SerializedName("description") val description: String? = null,
-    @SerializedName("link") val link: Link? = null
+    @SerializedName("link") val link: Link? = null,
+    @SerializedName("additionalLinks") val additionalLinks: List<Link?>? = null
 ) : Parcelable {
+    /**
+     * Every link of the note in display order: [link] first, then [additionalLinks]. Null entries
+     * are left out, and the list is empty when the note has no link at all.
+     */
+    val allLinks: List<Link>
+        get() = (listOf(link) + additionalLinks.orEmpty()).filterNotNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(title)
             writeString(description)
-            // Flag 0 means no link follows. Flag 1 is followed directly by the link's two strings,
-            // with no class name.
-            if (link == null) {
-                writeInt(0)
+            writeLink(parcel, link, flags)
+            // A count of -1 means there is no list, which is not the same as an empty one.
+            if (additionalLinks == null) {
+                writeInt(-1)
             } else {
-                writeInt(1)
-                link.writeToParcel(parcel, flags)
+                writeInt(additionalLinks.size)
+                additionalLinks.forEach { writeLink(parcel, it, flags) }
             }
         }
     }
@@ -75,19 +84,43 @@
     companion object {
         @JvmField
         val CREATOR = PricingInformationCreator()
+
+        /**
+         * Writes flag 0 for a missing link, or flag 1 followed directly by the link's two strings,
+         * with no class name.
+         */
+        private fun writeLink(parcel: Parcel, link: Link?, flags: Int) {
+            if (link == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                link.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeLink wrote. The flag decides whether the next two strings belong to a
+         * link. Reading them when the flag is 0 would consume data meant for whatever follows in
+         * the parcel.
+         */
+        private fun readLink(parcel: Parcel): Link? {
+            return if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel)
+        }
     }
 
     class PricingInformationCreator : Parcelable.Creator<PricingInformation> {
         override fun createFromParcel(parcel: Parcel): PricingInformation {
             val title: String? = parcel.readString()
             val description: String? = parcel.readString()
-            // The flag decides whether the next two strings belong to a link. Reading them when
-            // the flag is 0 would consume data meant for whatever follows in the parcel.
-            val link: Link? = if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel)
+            val link: Link? = readLink(parcel)
+            val linkCount: Int = parcel.readInt()
+            val additionalLinks: List<Link?>? =
+                if (linkCount < 0) null else List(linkCount) { readLink(parcel) }
             return PricingInformation(
                 title = title,
                 description = description,
-                link = link
+                link = link,
+                additionalLinks = additionalLinks
             )
         }
 
